The adapter can only highlight a row when the selected model's key happens to be that row's position. If keys are real identifiers, the wrong row or no row goes bold, a non-numeric key throws, and after new data arrives the bold stays at the old position. Please let callers choose a row by its actual key through `setSelectedKey(String)`, with null clearing the highlight, and keep that choice on the right row when the data is replaced. Callers should also be able to ask `getSelectedItem()` for the highlighted model, or null if there is none. `setSelectedItem` must behave as it does today.

The selection in this adapter is a bare row number. `setSelectedItem` takes a `KeyValueModel`, runs `Integer.parseInt` on its key and stores the result in `selectedPosition`. The comment there is open about it: key "2" bolds the third row. That works only as long as whoever builds the list numbers the keys from zero in row order. Nothing in the method checks that the row at that position actually carries that key.

Take a list whose keys are "10", "20" and "30". Passing the second model to `setSelectedItem` stores 20, and no row in a three-row list has that position, so nothing is bold. With keys "1", "2", "3" it is worse, because the second model's key is "2" and the third row gets highlighted instead. A key such as "intro" never reaches the list at all, since the parse throws `NumberFormatException`. `GuideView` uses `getItem(position).getKey()` to look up a header model, so keys already serve as identifiers in the program, not just as row numbers.

The second gap is in `setData`. It swaps the list and notifies, but leaves `selectedPosition` where it was. If the rows are reordered or one is inserted at the top, the highlight stays on the same row number and now marks a different entry. A position alone doesn't say which entry was meant, so `setData` has nothing to correct it with.

The tempting fix is to make `setSelectedItem` search for the key instead of parsing it. I don't want that. A caller relying on the position meaning today, say with a model built only to carry "2", would see a different row go bold or none at all, and the exception for a non-numeric key would vanish. So the key-based selection becomes a separate method, `setSelectedKey`, and the old one keeps its contract. Guessing between the two, for example parsing first and searching on failure, would be ambiguous for precisely the numeric identifiers that cause the trouble.

For the new method I remember the key in a `selectedKey` field and resolve it to a position straight away through a small search over `values`. Keeping `selectedPosition` as the single result means the row drawing, which probably compares against it, needs no change. The other option is comparing keys while each row is bound, but two rows with the same key would then both be bold, and the class comment promises at most one. With the search, the first match wins and the promise holds.

`setData` then resolves the remembered key again once the new list is in place and before it notifies. With "10", "20", "30" and `setSelectedKey("20")` the position is 1. If the data becomes "5", "10", "20", the position becomes 2 and the same entry stays bold. If the new list has no "20", the position is -1, the value the class already uses for no row. The key is still remembered, so a later list that contains "20" gets its highlight back. I think that is what a caller wants when a list is filtered and then restored.

The two ways of selecting must not fight each other. When `setSelectedItem` is called, the remembered key has to go, otherwise the next `setData` would override the position the caller just chose. I clear it after the parse, so a non-numeric key still throws and leaves the earlier selection fully intact. In that mode `setData` skips the search, so the position survives a data swap as it does now. Passing null to `setSelectedKey` forgets the key and sets the position to -1, which gives callers a way to clear the highlight.

Because a key may match nothing, the caller needs a way to find out, and `getSelectedItem` covers that. It has to check both ends of the range and not just test for -1, because the parse route can store anything: 20 for a three-row list, or a negative number for a key like "-5". In those cases it returns null, and otherwise it returns the model at that position, whichever method chose it.

One limit remains. If a caller mutates the list in place and notifies by itself, the position is not looked up again until the next `setData` or `setSelectedKey`. I accept that, since `setData` is the adapter's own way of replacing data. The search is linear and runs once per call rather than once per row, which is cheap for a list of this sort. Rows whose key is null are harmless, because the comparison starts from the requested key.

Tests should pin the "20" example before and after `setData`, an absent key that returns with a later list, duplicate keys choosing the first row, and null clearing the selection. On the old route they should check that "2" still selects the third row, that it stays at position 2 across `setData` even after an earlier `setSelectedKey`, and that "intro" still throws without disturbing the current selection. The class comment also needs to describe both routes, since it mentions only the numeric one.

@@ -1,8 +1,10 @@
 /*
  * Displays the value text of each KeyValueModel in the given layout, with at most one row, the
  * selected one, drawn bold. Counting and item lookups read this adapter's own values list, which
- * setData swaps out. setSelectedItem reads the model's key as a number and uses it directly as the
- * row position to highlight.
+ * setData swaps out. The selection can be made in two ways: setSelectedItem reads the model's key
+ * as a number and uses it directly as the row position to highlight, while setSelectedKey looks for
+ * the row that has the given key and finds it again whenever setData brings a new list. The latest
+ * call of the two wins.
  */
 package com.drabelix.smartlibrary.guide.adapter;
 
@@ -26,9 +28,14 @@
     private LayoutInflater layoutInflater;
     private int resourceView;
     /**
-     * -1 matches no row, so at first every row uses the normal typeface.
+     * -1 matches no row, so at first every row uses the normal typeface. It is also the value when
+     * no row has the key given to setSelectedKey.
      */
     private int selectedPosition = -1;
+    /**
+     * The key given to setSelectedKey, or null when the selection is a plain position or empty.
+     */
+    private String selectedKey;
 
     /**
      * The superclass keeps its own reference to the list, so setData replaces only this adapter's
@@ -49,6 +56,17 @@
     @Override
     public int getCount() {
         return values.size();
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no row is highlighted.
+     */
+    public KeyValueModel getSelectedItem() {
+        // setSelectedItem can store a position outside the list, so both ends are checked.
+        if (selectedPosition < 0 || selectedPosition >= values.size()) {
+            return null;
+        }
+        return values.get(selectedPosition);
     }
 
     @NonNull
@@ -82,6 +100,10 @@
 
     public void setData(List<KeyValueModel> values){
         this.values = values;
+        // A selection made by key follows its row; one made by position stays where it is.
+        if(selectedKey != null){
+            selectedPosition = findPosition(selectedKey);
+        }
         notifyDataSetChanged();
     }
 
@@ -89,7 +111,29 @@
         // The key must be an integer string; for example, key "2" bolds the third row.
         // Integer.parseInt throws NumberFormatException for a key that is not numeric.
         selectedPosition = Integer.parseInt(keyValueModel.getKey());
+        selectedKey = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose model has the given key, which need not be numeric. The key is
+     * remembered across setData, even while no row has it. Null clears the selection.
+     */
+    public void setSelectedKey(String key){
+        selectedKey = key;
+        selectedPosition = findPosition(key);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String key){
+        if(key != null){
+            for(int i = 0; i < values.size(); i++){
+                if(key.equals(values.get(i).getKey())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
